When the dislike callback's a() releases the ad, nothing else happens. The rendered view stays attached to whatever container the app put it in, and AnyThink is never told, so the slot cannot close itself. The values that dislike method b() receives (position, value, enforce) are discarded. getAdMediaView also keeps returning the cached view of an ad that no longer exists.

When a() runs, the following should happen:
- the rendered view leaves its container;
- AnyThink receives the dislike notification;
- the app can optionally be told, with the last values b() received.

After that, the view should no longer be handed out.

Today the constructor registers a DislikeInteractionCallback whose b() and c() are empty. Its a() only destroys nativeAd and sets it to null. That is enough to make isValid return false and to keep destroy() from releasing the object twice, but that is all it does. The view that listener method d() stored in adView, and that getAdMediaView cached in mediaView, keeps pointing at the SDK-rendered view. If the app attached that view somewhere, it stays on screen after the ad behind it is gone.

The AnyThink side never hears about it either. The class already forwards clicks through notifyAdClicked and exposures through notifyAdImpression, so the pattern of pushing SDK events into CustomNativeAd is established. The dislike path is the one event with no counterpart. CustomNativeAd offers notifyAdDislikeClick for exactly this, and calling it from a() brings the dislike in line with the other two forwarded events.

The second gap is b(). It receives an int position, a String value and a boolean enforce, and throws all three away. An app that wants to record why a user dismissed an ad has no way to get them. I want to keep the last values b() saw and hand them out, both through simple getters and through an optional listener that the app can set.

I considered putting all the work into b() instead of a(). The signatures alone do not tell me in what order the SDK calls these methods, or whether b() always runs before a(). The existing code already treats a() as the point where the ad is finished, since that is where nativeAd is released. So a() stays the single place where the end-of-life work happens. b() only records what it is given.

This means a() may run without b() having run first. The recorded fields therefore start as -1, null and false, and the listener receives those values in that case. I'll document that on the fields and on the listener so nobody reads -1 as a real position.

Detaching the view goes into a small private helper. It reads adView's parent and, if the parent is a ViewGroup, calls removeView on it. That needs android.view.ViewParent, which is a new import. Because getAdMediaView only ever sets mediaView to adView, detaching adView covers both references. The helper then nulls adView and mediaView.

Nulling them matters for getAdMediaView. Its condition requires mediaView == null and adView != null before it caches anything, and it then returns mediaView. With both null, any later call skips the caching branch and returns null, which matches the view only being handed out while there is a live, rendered ad. If I nulled only mediaView, the next call with a ViewGroup argument would clear that container and re-cache the stale adView, which is worse than today.

One design option was to let the rendered view simply stay where it is and leave removal to the app. That is less work here, but the app has no signal to act on today. Since this class is the one holding the view, it is the natural owner of the detach. The listener still exists for apps that want to do more, such as collapsing the slot.

The order inside a() is deliberate. The existing destroy and null assignment come first, so isValid is already false when AnyThink and the app are notified. Then the view is detached, then notifyAdDislikeClick is called, then the optional listener. A listener that asks isValid or getAdMediaView therefore sees the ad fully released.

destroy() also clears the listener reference. This keeps a destroyed wrapper from holding on to app code, which probably lives in an Activity. The recorded values are plain fields and stay readable after destroy, which does no harm.

Example: suppose b(2, "not interested", false) runs and later a() runs, with the rendered view inside a FrameLayout. Under the present lines:
- nativeAd is destroyed and set to null, and isValid returns false;
- the view stays in the FrameLayout;
- getAdMediaView keeps returning the cached view;
- the values 2 and "not interested" are lost.

Under the new lines:
- nativeAd is released the same way;
- the FrameLayout no longer contains the view;
- adView and mediaView are null;
- notifyAdDislikeClick has fired;
- a registered listener receives (2, "not interested", false);
- getDislikePosition returns 2 and getDislikeValue returns "not interested".

If a() runs alone, the listener receives (-1, null, false). If no render ever succeeded, adView is null, the helper skips the removal, and only the notification and listener call happen. The existing cast of context to Activity in the registration stays as it is, along with its documented requirement.

Comments also need updating. The class header now describes the extra work a(). The adView field comment now says the field also goes back to null after a().

A test should pin down several things:
- after a(), a view that had been added to a ViewGroup is no longer its child;
- getAdMediaView with that ViewGroup returns null;
- notifyAdDislikeClick is reached;
- the listener receives exactly the values passed to b();
- with no prior b(), the listener receives the -1, null and false defaults;
- after destroy(), a later a() no longer reaches a listener that was set earlier.

The sixth point really needs a() to be callable after destroy(). As the code stands, a() calls nativeAd.destroy() on a null field in that state. The test would have to reset nativeAd first, or this needs checking separately.

@@ -3,7 +3,9 @@
  * registers listeners that pass clicks and exposures to notifyAdClicked and notifyAdImpression,
  * and pass render results to RenderCallback, keeping the rendered view in adView. getAdMediaView
  * hands that view out only after a render succeeds. Both destroy and the dislike callback's a()
- * release nativeAd, and after either one isValid returns false.
+ * release nativeAd, and after either one isValid returns false. a() additionally detaches the
+ * rendered view from its container, reports the dislike through notifyAdDislikeClick and passes
+ * the values last recorded by the dislike callback's b() to an optional DislikeListener.
  */
 package com.engine.turbo.windmill;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.anythink.nativead.api.ATNativePrepareInfo;
 import com.anythink.nativead.unitgroup.api.CustomNativeAd;
@@ -22,12 +25,23 @@
 public class WindMillNativeAd extends CustomNativeAd {
     /**
      * Null until listener method d() reports a successful render, so getAdMediaView returns null
-     * before that.
+     * before that. Set back to null, together with mediaView, when the dislike callback's a()
+     * releases the ad.
      */
     public View adView;
     public View mediaView;
     public WMNativeAdData nativeAd;
     public Context context;
+    /**
+     * Optional receiver told when the dislike callback's a() has released the ad.
+     */
+    private DislikeListener dislikeListener;
+    /**
+     * Last values passed to the dislike callback's b(); -1, null and false until it runs.
+     */
+    private int dislikePosition = -1;
+    private String dislikeValue;
+    private boolean dislikeEnforced;
 
     /**
      * context must be an Activity, because the dislike callback registration below casts it and
@@ -70,6 +84,10 @@
         this.nativeAd.setDislikeInteractionCallback((Activity) context, new WMNativeAdData.DislikeInteractionCallback() {
             @Override
             public void b(int position, String value, boolean enforce) {
+                Log.i(WindMillAdapter.TAG, "callback dislike: position = " + position + ", value = " + value);
+                dislikePosition = position;
+                dislikeValue = value;
+                dislikeEnforced = enforce;
             }
 
             @Override
@@ -82,6 +100,12 @@
                 // destroying the same object a second time.
                 nativeAd.destroy();
                 nativeAd = null;
+                // The ad is gone, so its rendered view leaves the screen and is no longer handed out.
+                detachAdView();
+                notifyAdDislikeClick();
+                if (dislikeListener != null) {
+                    dislikeListener.onAdDisliked(dislikePosition, dislikeValue, dislikeEnforced);
+                }
             }
         });
     }
@@ -96,6 +120,7 @@
             nativeAd.destroy();
             nativeAd = null;
         }
+        dislikeListener = null;
     }
 
     @Override
@@ -136,6 +161,51 @@
         return true;
     }
 
+    /**
+     * Registers a receiver for the dislike flow; pass null to remove it.
+     */
+    public void setDislikeListener(DislikeListener dislikeListener) {
+        this.dislikeListener = dislikeListener;
+    }
+
+    /**
+     * Position last passed to the dislike callback's b(), or -1 if it has not run.
+     */
+    public int getDislikePosition() {
+        return dislikePosition;
+    }
+
+    /**
+     * Value last passed to the dislike callback's b(), or null if it has not run.
+     */
+    public String getDislikeValue() {
+        return dislikeValue;
+    }
+
+    public boolean isDislikeEnforced() {
+        return dislikeEnforced;
+    }
+
+    private void detachAdView() {
+        if (adView != null) {
+            ViewParent parent = adView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adView);
+            }
+        }
+        // getAdMediaView only caches adView, so clearing both keeps it returning null from now on.
+        adView = null;
+        mediaView = null;
+    }
+
+    public interface DislikeListener {
+        /**
+         * Called after the ad has been released. The arguments are the values last recorded by
+         * the dislike callback's b(), or -1, null and false if it has not run.
+         */
+        void onAdDisliked(int position, String value, boolean enforce);
+    }
+
     public interface RenderCallback {
         void onRenderSuccess();
 
